When an interstitial is configured for the half-screen dialog style and the dialog cannot be shown, `show` logs the exception and gives up. The user sees nothing, and a loaded ad is wasted although the full-screen presentation might still work. An error while closing an earlier dialog loses the new ad in the same way.

A failed dialog should lead to the full-screen presentation within the same `show` call, unless the host activity is finishing or destroyed. Trouble closing an old dialog must not stop the new one. The ad must not hold on to a dialog that failed to show or close, including after `destroy`. The event report must still require a successful display.

Today `show` reads `dialog_style` and picks one of two branches. In the dialog branch, a single `try` covers both closing the earlier dialog and creating and showing the new one. Any `Throwable` is logged and followed by `return`. The full-screen branch is the `else` of the same condition, so a call that starts in the dialog branch can never reach it.

That makes the dialog branch all or nothing. A dialog needs a usable window from its host, and Android throws when the window token is bad. Starting an activity doesn't depend on that window in the same way, so the full-screen path is a sensible second chance. Everything it needs is already available in `show`: the ad itself and the `activity` argument.

The second weakness is the order inside that `try`. `dialog?.dismiss()` runs first, so if the earlier dialog throws while closing, the new `InterstitialDialog` is never created. An error in cleaning up an old ad display therefore costs the new one. Closing the old dialog is worth attempting and logging, but its failure shouldn't decide whether the new dialog appears.

The third weakness is the field. `also { dialog = it }` runs before `showAd`, so when `showAd` throws, `dialog` still refers to a dialog that failed to show. `destroy` has a related gap: `dialog = null` comes after `dismiss()`, so an exception from `dismiss()` leaves the reference in place. In both cases the ad keeps a dialog, and probably its host activity with it, for longer than it should.

I want the dialog attempt to return a Boolean, so that `show` can decide what comes next. `showInDialog` returns true when `showAd` completes without throwing and false otherwise. `show` then enters the full-screen block whenever `shownInDialog` is false, which covers both an ad configured for full screen and an ad whose dialog failed. The launch code stays where it is, so the fallback uses the same registration, the same choice of activity class and the same extra as a normal full-screen show.

A simpler idea is to call the full-screen code from the dialog's `catch`, but that needs either a second copy of the launch code or a recursive `show` with an extra flag. I also consider a fallback in the other direction, from full screen to dialog, and leave it out. The full-screen branch is the default when `dialog_style` is absent, and a half-screen dialog appearing without being configured would be a new behaviour that this need doesn't justify.

The fallback needs a limit. If the dialog fails because the host is finishing or already destroyed, launching a full-screen ad would put it on top of whatever screen the user has moved to. So `canFallBackToFullScreen` requires both `isFinishing` and `isDestroyed` to be false, and otherwise `show` returns as it does today. The check applies only after a dialog failure. An ad configured for full screen still goes straight to the launch, whatever state the host is in, because changing that isn't part of this need.

Consider an ad whose `dialog_style` is "true", with a live host and a `showAd` that throws. Under the present lines the exception is logged, `show` returns, nothing is displayed and `dialog` holds the failed instance. Under the new lines `showInDialog` logs the exception, closes and clears the dialog, and returns false. The host is neither finishing nor destroyed, so the full-screen block runs and `dialog` is null.

Now take the same ad with `isFinishing` true. `showInDialog` again returns false, `canFallBackToFullScreen` returns false, and `show` returns without launching anything or reporting the event. The visible outcome matches today's, except that the ad no longer refers to the failed dialog. With `dialog_style` set to "false", `dialogPreferred` is false, `showInDialog` is never called, and control goes to the full-screen block as before.

Closing a dialog now happens in three situations: before a new one is created, after one has failed, and in `destroy`. I put it in one helper, `dismissDialog`, which logs an exception from `dismiss()` and clears the field in `finally`. The reference is then dropped whatever happens. Clearing after the call keeps the order that `destroy` has now, in case something triggered by the dismissal still reads the field. For the same reason `dialog` is still assigned before `showAd`, which also lets the failure handler reach a dialog that broke halfway through.

Closing the failed dialog before the fallback matters because `showAd` could throw after part of the window is already up, and the user shouldn't end up with two copies of the ad. Two points about `InterstitialDialog` still have to be checked. One is that `showAd` lets window errors escape rather than swallowing them, since a swallowed error would look like success here. The other is that dismissing a dialog that never fully appeared doesn't send a misleading close event to the interaction listener.

Reading the style moves into `isDialogStyle`, with the same key, the same "false" default and the same meaning when reading fails. The nullable result goes away, because null and false already lead to the full-screen branch. The comment there speaks of a safe cast and says a string "true" leads to full screen, but the expression calls `toBoolean()`, which turns "true" into true. I don't carry that comment over, since it contradicts the code it describes.

The event report keeps its condition. After a successful dialog the full-screen block is skipped and control reaches the report. After a successful fallback it reaches the same place, once. If the full-screen launch throws, the existing `return` still prevents the report, and I move the explanation of that rule to this `return`, because the dialog branch no longer has one. All the new functions are private, while `dialog`, `interactionListener` and the signature of `show` stay as they are. `InterstitialDialog`, `InterstitialAdView` and `AdxInterstitialActivity` all work with `InterstitialAd2`, so none of them has to change. The file header, the class description and the comment on `dialog` should mention the fallback and the clearing.

Tests should pin down the decisions rather than the visuals. A throwing dialog on a live host should lead to exactly one full-screen launch and one event report, with `dialog` null. The same failure on a finishing host, and on a destroyed one, should lead to no launch and no report. An earlier dialog whose `dismiss()` throws should not prevent the next dialog from being created. A dialog that shows normally must never also launch the activity, and `destroy` should leave `dialog` null even when `dismiss()` throws.

@@ -1,10 +1,11 @@
 /*
  * Shows an interstitial ad either as a dialog or by launching a full-screen activity, chosen on
  * each call from the ad's dialog_style config value. The dialog path replaces any earlier dialog
- * and keeps the new one in dialog. The activity path stores this ad in AdRegistry.biddingAds under
- * a fresh id and passes only that id to the activity. shouldUsePortrait picks the portrait or
- * landscape activity class, and the event is reported to AdEventTracker only after either path
- * succeeds.
+ * and keeps the new one in dialog. If the dialog cannot be shown and the host activity is still
+ * usable, the same call goes on to the activity path. The activity path stores this ad in
+ * AdRegistry.biddingAds under a fresh id and passes only that id to the activity.
+ * shouldUsePortrait picks the portrait or landscape activity class, and the event is reported to
+ * AdEventTracker only after either path succeeds.
  */
 package com.elvazo.ltadsdk.adcore
 
@@ -19,6 +20,7 @@
 /**
  * 插屏广告实现类。
  * 支持半屏弹窗和全屏Activity两种展示模式，根据dialog_style配置决定。
+ * 半屏弹窗展示失败且宿主Activity仍可用时，自动改用全屏Activity展示。
  * 全屏模式下根据SDK加载参数中的方向配置自动选择竖屏或横屏Activity。
  */
 class InterstitialAd2(source: AdItem) : AbstractBiddingAd(source), SYInterstitialAd {
@@ -28,7 +30,7 @@
      * clears it only when isAdAliveSafe returns false.
      */
     var interactionListener: SYInterstitialAd.AdInteractionListener? = null
-    /** 半屏弹窗对象 */
+    /** 最近一次展示的半屏弹窗对象，展示失败或销毁后为null */
     var dialog: InterstitialDialog? = null
 
     /** 设置广告交互回调 */
@@ -40,31 +42,18 @@
      * 展示插屏广告。
      * 根据dialog_style配置选择半屏弹窗或全屏Activity展示。
      * 全屏模式下根据方向配置选择竖屏或横屏Activity。
+     * 半屏弹窗展示失败时，若宿主Activity仍可用则改用全屏Activity展示。
      */
     override fun show(activity: Activity) {
-        // 判断是否使用半屏弹窗样式，读取失败时按全屏处理
-        val dialogStyle = try {
-            // The safe cast also turns a value of any other type into null, so a string "true"
-            // still leads to the full-screen path.
-            source.getConfigValue("dialog_style", "false").toBoolean()
-        } catch (e: Throwable) {
-            null
+        val dialogPreferred = isDialogStyle()
+        val shownInDialog = dialogPreferred && showInDialog(activity)
+        if (dialogPreferred && !shownInDialog && !canFallBackToFullScreen(activity)) {
+            // Nothing was displayed and the host is going away, so neither the full-screen
+            // activity nor the event report follows.
+            return
         }
-        if (dialogStyle == true) {
-            // 半屏弹窗模式
-            try {
-                // Dismissing the earlier dialog before creating the next one means this ad
-                // references at most one dialog, which destroy can then close.
-                dialog?.dismiss()
-                InterstitialDialog(activity).also { dialog = it }.showAd(this@InterstitialAd2)
-            } catch (e: Throwable) {
-                SdkLogger.logException(e)
-                // Returning here skips the event report below, so the report is sent only after a
-                // display attempt that did not throw.
-                return
-            }
-        } else {
-            // 全屏Activity模式
+        if (!shownInDialog) {
+            // 全屏Activity模式，半屏弹窗展示失败时也走此流程
             try {
                 // The counter update and the map insert run together under AdRegistry.lock, and
                 // each call takes the next lower counter value, so repeated shows register under
@@ -89,6 +78,8 @@
                 ScreenUtils.startActivity(intent, activity)
             } catch (e: Throwable) {
                 SdkLogger.logException(e)
+                // Returning here skips the event report below, so the report is sent only after a
+                // display attempt that did not throw.
                 return
             }
         }
@@ -98,6 +89,53 @@
             AdEventTracker.reportLoadStart(source, interactionListener == null)
         } catch (e: Throwable) {
             SdkLogger.logException(e)
+        }
+    }
+
+    /** 判断是否使用半屏弹窗样式，读取失败时按全屏处理 */
+    private fun isDialogStyle(): Boolean {
+        return try {
+            source.getConfigValue("dialog_style", "false").toBoolean()
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * 以半屏弹窗展示广告，返回是否展示成功。
+     * 失败时关闭并清除该弹窗，由调用方决定是否改用全屏展示。
+     */
+    private fun showInDialog(activity: Activity): Boolean {
+        // Dismissing the earlier dialog before creating the next one means this ad references at
+        // most one dialog, which destroy can then close.
+        dismissDialog()
+        return try {
+            InterstitialDialog(activity).also { dialog = it }.showAd(this@InterstitialAd2)
+            true
+        } catch (e: Throwable) {
+            SdkLogger.logException(e)
+            // The dialog may have failed halfway, so it is closed before anything else is shown.
+            dismissDialog()
+            false
+        }
+    }
+
+    /**
+     * 判断半屏弹窗失败后能否改用全屏展示。
+     * 宿主Activity正在结束或已销毁时不再展示，避免广告覆盖到其他页面。
+     */
+    private fun canFallBackToFullScreen(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /** 关闭当前弹窗并清除引用，关闭出错时同样清除 */
+    private fun dismissDialog() {
+        try {
+            dialog?.dismiss()
+        } catch (e: Throwable) {
+            SdkLogger.logException(e)
+        } finally {
+            dialog = null
         }
     }
 
@@ -143,8 +181,7 @@
             if (!isAdAliveSafe()) {
                 interactionListener = null
             }
-            dialog?.dismiss()
-            dialog = null
+            dismissDialog()
         } catch (e: Throwable) {
             SdkLogger.logException(e)
         }
